Fracture tracking goes wrong when FRACTURE is applied to a player who already has it. Today every application resets the walked distance and recomputes the deadline from the new level alone. A weaker fracture landing on a stronger one therefore extends the deadline and wipes the distance, even though the stronger level stays in force. A stronger fracture applied late can also push the deadline later than the one already running.

Wanted: a lower-level application leaves the running fracture's tracking alone, and an upgrade never gives the player more time than they already had. Fresh applications and same-level reapplications keep behaving as they do now.

The fracture handler listens to `MobEffectEvent.Added`. It first checks that the entity is a `ServerPlayer` and that the effect is `ModeffectRegister.FRACTURE`. It then turns the new instance's amplifier into a number of days: 7 for level 0, 3 for level 1 and 0 above that. It resets `effect_movement_distance` in the `fracture` compound to 0, writes `limit_days` as `WorldDayData.today(player) + days` and syncs the result. It looks only at the incoming instance. It never asks whether the player already had a fracture running.

That matters because Forge posts `Added` for every `addEffect` call, including calls that merge into an effect the entity already has. The event carries the prior instance as `getOldEffectInstance()`, and that instance still holds its level from before the merge. Vanilla's merge never lowers a running amplifier. A weaker instance either does nothing or is kept aside as a hidden effect behind the stronger one, while the stronger level stays active. So when a level-0 fracture lands on a running level-1 fracture, the player still has level 1. The handler, however, computes 7 days instead of 3 and zeroes the distance walked so far.

Take a concrete case. On day 10 a player gets FRACTURE at amplifier 1, so `limit_days` becomes 13. On day 11 something applies amplifier 0. The current lines store 11 + 7 = 18 and reset the distance. The player now has five extra days on a fracture whose level has not changed. With the new lines the handler sees that the old instance is at level 1 and the incoming one is at level 0, and it returns before touching anything. `limit_days` stays 13 and the distance keeps counting.

The upgrade direction has a quieter version of the same flaw. On day 10 amplifier 0 stores 17. On day 16 amplifier 1 is applied. The current lines store 16 + 3 = 19, so getting worse hands the player two extra days. I want an upgrade to keep the earlier of the running deadline and the new one. In this case that gives min(19, 17) = 17. If the upgrade comes early, on day 12, the new level's deadline of 15 is already earlier than 17, so 15 is stored exactly as today. An upgrade to amplifier 2 on day 16 over the same level-0 fracture gives min(16, 17) = 16, which is also what the current lines store. Only the upgrades that would have loosened the deadline change.

I considered simply clamping every reapplication to the earlier deadline. The method comment says each new application restarts the walked distance at 0, and the day arithmetic makes a same-level reapplication on a later day deliberately renew the deadline. Treating an equal amplifier as a renewal is the existing design, so I leave that branch alone. With an equal amplifier the handler still restarts the distance and recomputes `limit_days` from today. Only the two cases where the incoming level differs from the running one behave differently.

I also considered comparing durations, to tell apart reapplications that vanilla ignores from ones that extend the effect. That would change the same-level renewal rule, which nothing here asks for. It would also pull in more of the effect instance's API than the level, which is all this fix needs. The amplifier comparison alone captures the wrong behaviour: a lower level cannot take over and a higher one must not loosen the deadline.

The day table currently lives inline as a nested conditional on `effect.m_19564_()`. I am moving it into a small private `deadlineDays(int amplifier)` helper with the same mapping, 0 gives 7, 1 gives 3, anything else gives 0. That lets the handler compute the level once, and the mapping's comment now sits next to the mapping. The "day 10" example comment stays beside the line that uses it, and it still holds for a first application.

Reading the running deadline needs a guard. A player can carry FRACTURE without a stored `limit_days`, for instance if the effect was applied before this tracking existed or if the persistent data was lost somewhere along the way. A bare `getLong` would then return 0, and `Math.min` would collapse the deadline to day 0. The second helper, `storedDeadline`, returns the stored value only when the key is present and otherwise falls back to the freshly computed limit. The upgrade then behaves like a fresh application in that situation. It uses the plain `CompoundTag` key-presence check and the long getter that pairs with the `m_128356_` put already used for this key.

The early return for a weaker application comes before the compound lookups. That ordering is important. Those `m_128469_` calls create empty compounds when none exist, and the handler then writes them back through the parent puts. Returning first means an ignored application writes nothing to the player's persistent data and sends no sync packet. The panel keeps showing what it already shows, which is correct because nothing changed.

There is one edge case in vanilla's merge. When the weaker instance is parked as a hidden effect and the stronger one later runs out, the weaker level becomes active again through an update, not through `addEffect`. No `Added` event fires for that. The deadline therefore stays the one set for the stronger level, which is the stricter choice and the one I want. Once that deadline has passed it no longer matters anyway.

The stored format does not change. The same two keys, `effect_movement_distance` inside `fracture` and `limit_days` directly under the mod compound, keep their types. `limit_days` is still written as a long through the same put. `NetworkHandler.syncDistance` is still called after every write the handler actually makes. The amplifier test against `old` uses the pre-merge level, because the event reports the instance as it was before vanilla merges the new one in. I also fix the class header comment and the handler's Javadoc, since "start fracture tracking when that effect is added" is no longer the whole story.

A test should pin down three things. A lower-level application over a running fracture leaves both `limit_days` and the distance untouched. An upgrade applied late keeps the earlier stored deadline, while an early upgrade still stores the tighter new one. A same-level reapplication on a later day still renews the deadline and zeroes the distance. It is also worth one case where the old instance exists but `limit_days` is missing, to confirm the fallback stores today plus the new level's days and not day 0.

Nothing else in the file needs to change. The capability attach, the login sync and the registrations are unrelated to how a fracture is merged. The menu and coin registry objects that other classes read stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor attaches every deferred register and mod-bus listener. The
  * static handlers on the Forge bus give every player the money capability, sync money, debt and
- * day at login, and start fracture tracking when that effect is added. Each register must be
+ * day at login, and start fracture tracking when that effect is added, leaving a running fracture
+ * alone when a weaker one lands on it and never loosening its deadline. Each register must be
  * attached before its RegistryObjects are read, and the packets are registered on the channel in
  * common setup.
  */
@@ -144,27 +145,58 @@
 
     /**
      * Adding FRACTURE sets the deadline day (today plus the panel's 7 days for level 0, 3 for level 1,
-     * none above that) and starts the walked distance at 0.
+     * none above that) and starts the walked distance at 0. When the player already has FRACTURE,
+     * an application with a lower level leaves the running tracking untouched, because the running
+     * level stays in force, and a higher level keeps whichever deadline comes first.
      */
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         MobEffectInstance effect = event.getEffectInstance();
         if (!(event.getEntity() instanceof ServerPlayer player) || effect.m_19544_() != ModeffectRegister.FRACTURE.get()) return;
+        // The event also fires when FRACTURE lands on a player who already has it; the old
+        // instance is then the fracture that is running, still at its level from before.
+        MobEffectInstance old = event.getOldEffectInstance();
+        int amplifier = effect.m_19564_();
+        // A lower level never replaces the running one, so a weaker fracture must not restart the
+        // distance or hand out the longer deadline of its own level. Returning here also keeps
+        // the lookups below from writing anything.
+        if (old != null && amplifier < old.m_19564_()) return;
         // So on day 10, amplifier 0 stores 17, amplifier 1 stores 13, and amplifier 2 stores 10,
         // today itself.
-        int days = effect.m_19564_() == 0 ? 7 : effect.m_19564_() == 1 ? 3 : 0;
+        long limit = WorldDayData.today(player) + deadlineDays(amplifier);
         CompoundTag root = player.getPersistentData();
         CompoundTag modData = root.m_128469_(MOD_ID);
         CompoundTag fracture = modData.m_128469_("fracture");
+        // An upgrade keeps the earlier deadline, so a worse fracture never gives more time than
+        // the one it replaces. The same level renews the deadline from today as before.
+        if (old != null && amplifier > old.m_19564_()) {
+            limit = Math.min(limit, storedDeadline(modData, limit));
+        }
         // Each new application restarts the walked distance at 0, even if a fracture was already
         // being tracked.
         fracture.m_128347_("effect_movement_distance", 0);
         modData.m_128365_("fracture", fracture);
-        modData.m_128356_("limit_days", WorldDayData.today(player) + days);
+        modData.m_128356_("limit_days", limit);
         // The two puts back into the parent compounds store any compounds that the lookups had to
         // create because none existed yet.
         root.m_128365_(MOD_ID, modData);
         // Sends the new distance and deadline so the fracture panel shows them straight away.
         NetworkHandler.syncDistance(player);
     }
+
+    /**
+     * Days a fracture of the given amplifier allows before its deadline: the panel's 7 days for
+     * level 0, 3 for level 1 and none above that.
+     */
+    private static int deadlineDays(int amplifier) {
+        return amplifier == 0 ? 7 : amplifier == 1 ? 3 : 0;
+    }
+
+    /**
+     * Reads the deadline stored by an earlier FRACTURE, or gives back the fallback when none was
+     * stored, so a missing key never collapses the deadline to day 0.
+     */
+    private static long storedDeadline(CompoundTag modData, long fallback) {
+        return modData.m_128441_("limit_days") ? modData.m_128454_("limit_days") : fallback;
+    }
 }
